The system crop intent from startPhotoZoom sets "return-data" to false but gives the crop screen no place to write its result. Callers also cannot ask for a fixed output size, and there is no helper for reading the cropped picture back. As a result the plain crop path cannot actually deliver an image.

Callers should be able to name a destination for the crop and, if they want, a width and height. They should get a ready-made destination on the SD card that does not overwrite the source, and a way to decode the written result afterwards. Existing two-argument calls must build exactly the same intent as today.

Today startPhotoZoom builds a "com.android.camera.action.CROP" intent with the data Uri and the "crop" flag. It adds the aspectX/aspectY pair of 1 when isAspect is true, and it sets "return-data" to false. Nothing else goes into the intent. With return-data false the crop activity is told not to hand the bitmap back in the result. Because no output location is given either, the cropped image has nowhere to go, so a caller who starts this intent gets nothing usable back. The method also offers no way to ask for a particular output size, even though the crop screen understands outputX and outputY.

The other crop route in the class is startPhotoCrop and readCropImage. It uses a custom action and a private extra, CROP_IMAGE_URI, that some in-app activity is expected to fill in. The system crop screen knows nothing about that key. Reusing readCropImage for the system path would therefore always yield null. The system crop activity writes to the Uri passed under MediaStore.EXTRA_OUTPUT, and the result intent probably does not echo that Uri back. So the natural contract is that the caller keeps the output Uri it passed in and reads from it after the crop returns.

Switching return-data to true would be the tempting shortcut. I avoid it because a full-size bitmap carried inside an intent can exceed what the binder transaction allows. That is probably why the existing code sets it to false in the first place. Writing to a file keeps the intent small and leaves the image on disk, and that fits the path-based helpers the class already has.

I keep the two-argument startPhotoZoom with its name and signature, since callers may rely on it. It becomes a one-line delegation to a new five-argument overload that takes an output Uri plus outputX and outputY. The overload repeats the current steps in the same order: action, data and type, crop flag, the aspect pair under isAspect, and return-data false. Two optional blocks sit between the aspect pair and return-data. The delegation passes null and 0, 0, so neither optional block fires, and the old call produces exactly the extras it produces now.

The size block fires only when both outputX and outputY are greater than zero. In that case it puts outputX, outputY and "scale" true. A half-specified size, such as 300 by 0, adds nothing. This avoids handing the crop screen a zero dimension it might reject or stretch to. The output block fires only when outputUri is not null. It puts the Uri under MediaStore.EXTRA_OUTPUT and sets "outputFormat" to Bitmap.CompressFormat.JPEG.toString(), which is the enum name "JPEG". MediaStore and Bitmap are already imported, so no import changes are needed.

For a destination, the class already has the right pieces. getFileName takes the last path segment, and fileIsExit already treats files as living directly under FileUtils.getSDCardPath(). I add a static getZoomOutputUri(String fileUrl) that builds a File from FileUtils.getSDCardPath(), a slash, a fixed prefix and getFileName(fileUrl), and returns Uri.fromFile of it. The prefix is a private static final constant "crop_", placed next to the other string fields. Without it, a source photo that already sits directly under the SD card path would map to itself, and the crop would overwrite the original.

I keep the destination apart from the "_duplicate" naming in getDuplicateUri on purpose. That rule replaces every dot in the whole path, so a directory name containing a dot gets rewritten too. It belongs to the startPhotoCrop flow and also triggers rotateImage, which saves EXIF data into the source file. A crop that only wants an output file should not rewrite the original's EXIF. Taking only the last segment avoids both the dot problem and that side effect.

To read the result back, I add a public readZoomImage(Uri outputUri, Context context). It returns null for a null Uri and otherwise delegates to the existing private getBitmap. That helper goes through getInputStream, which opens a file-scheme Uri with a FileInputStream on its path and anything else through the content resolver. A missing file makes getInputStream swallow the FileNotFoundException and return null. BitmapFactory should then give null too, so a cancelled crop that never wrote the file ends up as null rather than an exception.

One edge case remains. getInputStream calls getScheme() without a check, so a Uri with no scheme would throw there. Uris from getZoomOutputUri always carry the file scheme, and content Uris carry theirs, so the supported inputs are safe. I mention the destination only by its Uri. Whether the app may write to the SD card path is a permission matter that callers probably already handle for the existing compression flow.

Two examples show the behaviour. startPhotoZoom(uri, true) today yields crop "true", aspectX 1, aspectY 1 and return-data false, and after the change it yields exactly the same four extras. Next, take getZoomOutputUri("/storage/DCIM/a.jpg"), which gives a file Uri for the SD card path plus "/crop_a.jpg". Passing that Uri with 300 and 300 adds outputX 300, outputY 300, scale true, the output Uri and outputFormat "JPEG" on top of those four. A url with no slash, such as "b.png", gives the SD card path plus "/crop_b.png".

Existing callers use startPhotoCrop, readCropImage, getUriString, decodeUriAsPath2, setImageView and choosePhoto. None of them touch the code paths that change, so their results stay as they are. The class header comment describes only the existing flows. I extend it with a sentence about the new output option so the summary stays complete. No existing comment becomes false: the one inside startPhotoZoom about aspectX/aspectY still holds, and I carry it into the overload.

A test should check these cases:
- The two-argument call produces no outputX, outputY, scale, output or outputFormat extras.
- The five-argument call with a positive size and a Uri produces all five, with the exact values.
- A size of 300 by 0 adds no size extras.
- getZoomOutputUri prefixes the last segment and handles a slash-free string.
- readZoomImage returns null for a null Uri and for a file Uri that points at a missing file.

@@ -6,6 +6,8 @@
  * the source file back. It then sends the original Uri under IMAGE_URI in an intent with a custom
  * action, and readCropImage later reads a result Uri stored under CROP_IMAGE_URI. The static
  * helpers work on plain path strings, and most failures here are logged and reported as null.
+ * The system crop built by startPhotoZoom can be told to write its result to an output Uri (see
+ * getZoomOutputUri), which readZoomImage then decodes.
  */
 package com.example.mypanel;
 
@@ -41,6 +43,23 @@
      * @return
      */
     public Intent startPhotoZoom(Uri uri, boolean isAspect) {
+        return startPhotoZoom(uri, isAspect, null, 0, 0);
+    }
+
+    /**
+     * 裁剪并输出到文件
+     * 
+     * @param uri
+     * @param isAspect
+     * @param outputUri
+     *            不为 null 时裁剪结果以 JPEG 写入该 uri，之后用 readZoomImage 读取
+     * @param outputX
+     * @param outputY
+     *            两者都大于 0 时才要求输出尺寸
+     * @return
+     */
+    public Intent startPhotoZoom(Uri uri, boolean isAspect, Uri outputUri,
+        int outputX, int outputY) {
         // Only an activity that handles this action reads these extras, and the aspectX/aspectY
         // pair of 1 is added only when isAspect is true.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -54,6 +73,20 @@
             intent.putExtra("aspectY", 1);
         }
 
+        // 输出尺寸，只有宽高都大于 0 时才设置
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
+
+        // 输出位置，不返回 data 时裁剪结果写到这里
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());
+        }
+
         //是否返回头像
         intent.putExtra("return-data", false);
         return intent;
@@ -168,6 +201,12 @@
     private String IMAGE_URI = "iamge_uri";
 
     /**
+     * File name prefix getZoomOutputUri puts before the source file name, so the crop output
+     * never has the same name as the picture it was cut from.
+     */
+    private static final String ZOOM_PREFIX = "crop_";
+
+    /**
      * 启动裁剪 url
      * 
      * @param uri
@@ -359,6 +398,19 @@
      * to use the same string.
      */
     private String CROP_IMAGE_URI = "crop_image_uri";
+
+    /**
+     * 读取 startPhotoZoom 输出的裁剪图片
+     * 
+     * Decodes the file the crop activity wrote to outputUri, which must be the same Uri given to
+     * startPhotoZoom; returns null when outputUri is null or the file is missing or not an image.
+     */
+    public Bitmap readZoomImage(Uri outputUri, Context context) {
+        if (outputUri == null) {
+            return null;
+        }
+        return getBitmap(outputUri, context);
+    }
 
     /**
      * Decodes whatever stream getInputStream opens; an IOException is logged and leaves bmp null,
@@ -427,6 +479,17 @@
 		String fileName = whstring[whstring.length - 1];
 		return fileName;
 	}
+
+	/**
+	 * Output Uri for startPhotoZoom: the last segment of fileUrl with ZOOM_PREFIX in front, directly
+	 * under FileUtils.getSDCardPath(), so /storage/DCIM/a.jpg gives crop_a.jpg there and b.png
+	 * gives crop_b.png. The source file is never the target.
+	 */
+	public static Uri getZoomOutputUri(String fileUrl) {
+		File file = new File(FileUtils.getSDCardPath() + "/" + ZOOM_PREFIX
+				+ getFileName(fileUrl));
+		return Uri.fromFile(file);
+	}
 	
 	 /**
 	  * inSampleSize 2 halves each dimension, so a 2000x1000 file decodes to 1000x500, a quarter of
